Enumerator proposals in content assist show only the bare enumerator name. When several enumerations share similar constant names, or a user wants to know what a constant stands for, the list gives no clue about its numeric value or which enumeration it belongs to, even though that information is already known when the proposal is built. The list entry should also show the value when it is known and the owning enumeration when it has a name, while still inserting only the plain name. Embedders should be able to switch back to the name-only display.

Today `handleBinding` gives any `IEnumerator` binding to `createEnhancedProposal`, passing `name` twice: once as the replacement string and once as the display string. The nearby comment says so: the name is both the replacement and the display text, the enumerator image is shown, and relevance is the base value plus 40. Everything else falls through to `super.handleBinding`. So the enhanced proposal for an enumerator looks in the popup just like the default one. Its only extra is the translation unit that `createEnhancedProposal` finds for `CEnumerator` and `CPPEnumerator`.

That is the gap. The binding is an `IEnumerator`, which carries its constant value through `getValue()` and its owner through `getOwner()` from `IBinding`. For a line like `enum Color { RED, GREEN = 5 };`, typing `GR` and asking for completion shows just `GREEN`. The user can't tell it apart from a `GREEN` in another enumeration, and can't see that it equals 5, without opening the declaration. The class exists to add information to enumerator proposals, so the display text is the obvious place to add it.

I will make only the display string richer and leave the replacement string as the plain name. `createEnhancedProposal` already keeps them apart: `repString` goes into the proposal as the text to insert (or `""` in context-information style) and `dispString` is passed on as the label. Nothing about offsets or lengths changes. In the normal case the replacement still starts at `context.getParseOffset() - prefixLength` with length `prefixLength`. In context-information style it is still the empty string at the invocation offset with length 0. So the inserted text stays correct no matter what the label says.

The display format starts with the name, then ` = ` and the value when it is a known number, then ` - ` and the owner's name when the owner has a non-empty name. `GREEN` becomes `GREEN = 5 - Color`. Starting with the name matters. The proposal list probably sorts and filters on the display text, so keeping the name as the prefix keeps alphabetical order and prefix matching as they are for the plain name. Putting the owner first, as `Color::GREEN`, would break both. It would also suggest a qualified name that isn't valid for a C enumerator.

The value comes from `IValue.numberValue()`, which returns a `Number` or null. If the value can't be worked out, for example because it depends on a template parameter, I just leave the ` = ...` part off instead of printing a placeholder. I also check `getValue()` itself for null. Negative values print naturally through string concatenation, so `ERR = -1 - Status` needs no special case. Anonymous enumerations probably have an owner with an empty name. I skip the owner part then, so `enum { A, B }` gives `A = 0` and not a dangling `A = 0 - `. A null owner is skipped the same way. For both C and C++ the owner of an enumerator is probably its enumeration binding, which is what I want to show. That still has to be checked for unscoped C++ enumerators nested in a class.

I put the formatting in its own private helper, `buildEnumeratorDisplayString`, next to `createEnhancedProposal`. That keeps `handleBinding` readable and gives one obvious place for the format. I considered building the label inside `createEnhancedProposal`. It already receives the `IEnumerator`, but it takes `dispString` as a parameter, and hiding a second source of label text in there would make that parameter misleading. Computing the label in `handleBinding` and passing it through keeps the existing signature honest.

Since this changes what users see, there should be a way back to name-only labels. I add a boolean field that defaults to on, with a public setter `setShowEnumeratorDetails` and a matching `isShowEnumeratorDetails` getter. The processor that builds this computer just calls the no-argument constructor, so it gets the new labels with no changes and can turn them off later if wanted. I don't add a constructor parameter, because the existing no-argument construction has to keep compiling and behaving sensibly. When the option is off, `dispString` is exactly `name` and the proposal is built as today.

Relevance stays `baseRelevance + 40`, still computed from the plain `name` and `prefix` through `computeBaseRelevance`. The richer label has no effect on ranking. The id string stays null, so whatever the superclass does with it is unchanged. The fallback to `super.handleBinding` when `createEnhancedProposal` returns null also stays as it is.

Beyond the field, accessors, helper and the call site, the comment in `handleBinding` claims the name is both replacement and display text. That will be false, so I rewrite it to say the name is the replacement and the display may carry value and owner. The class javadoc only talks vaguely about additional information, so I add a sentence saying enumerator proposals show their value and owning enumeration. I also need an import for `IValue`. `IBinding` is already imported for the owner.

Tests should pin down these labels. `enum Color { RED, GREEN = 5 };` gives `RED = 0 - Color` and `GREEN = 5 - Color`. With the option off, both labels are the bare name. For both, the replacement string and replacement offset and length are the same as today. An anonymous enum gives no owner part. A C++ enumerator whose value depends on a template argument gives no value part. Typing prefix `GR` should still filter to and rank `GREEN` as before. Context-information style should still insert the empty string while showing the richer label.

@@ -6,6 +6,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IEnumerator;
+import org.eclipse.cdt.core.dom.ast.IValue;
 import org.eclipse.cdt.internal.core.dom.parser.c.CEnumerator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPEnumerator;
 import org.eclipse.cdt.internal.ui.text.contentassist.CCompletionProposal;
@@ -18,11 +19,36 @@
 
 /**
  * Extends the content assist proposal to return an enhanced proposal with 
- * additional information
+ * additional information. Enumerator proposals can also show the enumerator 
+ * value and the owning enumeration in their display text.
  * 
  * @see DOMCompletionProposalComputer
  */
 public class EnhancedDOMCompletionProposalComputer extends DOMCompletionProposalComputer {
+	
+	/**
+	 * Whether enumerator proposals show the enumerator value and the owning 
+	 * enumeration in the display text
+	 */
+	private boolean showEnumeratorDetails = true;
+	
+	/**
+	 * Set whether enumerator proposals show the enumerator value and the owning 
+	 * enumeration in the display text. The inserted text is always the plain 
+	 * enumerator name.
+	 * 
+	 * @param show true to show the details, false to show the name only
+	 */
+	public void setShowEnumeratorDetails(boolean show) {
+		showEnumeratorDetails = show;
+	}
+	
+	/**
+	 * @return true if enumerator proposals show the value and owning enumeration
+	 */
+	public boolean isShowEnumeratorDetails() {
+		return showEnumeratorDetails;
+	}
 	
 	/**
 	 * Extend handle binding to use the enhanced c proposal and supply 
@@ -37,11 +63,15 @@
 		if ( binding instanceof IEnumerator ) {
 			String name = binding.getName();
 			int baseRelevance = computeBaseRelevance(prefix, name);
+			String dispString = showEnumeratorDetails 
+					? buildEnumeratorDisplayString((IEnumerator) binding, name) 
+					: name;
 
-			// The name is used as both replacement and display text. The enumerator image is shown
-			// and relevance is the base value plus 40.
+			// The name is used as the replacement text. The display text starts with the name and,
+			// when details are shown, adds the value and owning enumeration. The enumerator image
+			// is shown and relevance is the base value plus 40.
 			CCompletionProposal p = createEnhancedProposal((IEnumerator) binding, 
-														   name, name, null, 
+														   name, dispString, null, 
 														   cContext.getCompletionNode().getLength(), 
 														   CUIPlugin.getImageDescriptorRegistry().get(
 															CElementImageProvider.getEnumeratorImageDescriptor()), 
@@ -56,6 +86,35 @@
 		if ( doDefault ) {
 			super.handleBinding(binding, cContext, prefix, astContext, proposals);			
 		}
+	}
+
+	/**
+	 * Build the display text for an enumerator proposal. The text starts with the 
+	 * enumerator name so sorting and prefix matching behave as for the plain name. 
+	 * The value follows when it is known and the owning enumeration follows when 
+	 * it has a name, for example "GREEN = 5 - Color".
+	 * 
+	 * @param enumerator
+	 * @param name
+	 * @return the display text
+	 */
+	private String buildEnumeratorDisplayString(IEnumerator enumerator, String name) {
+		StringBuilder buf = new StringBuilder(name);
+		IValue value = enumerator.getValue();
+		if ( value != null ) {
+			Number number = value.numberValue();
+			if ( number != null ) {
+				buf.append(" = ").append(number);
+			}
+		}
+		IBinding owner = enumerator.getOwner();
+		if ( owner != null ) {
+			String ownerName = owner.getName();
+			if ( ownerName != null && ownerName.length() > 0 ) {
+				buf.append(" - ").append(ownerName);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
